The countdown before a workout keeps running when the user leaves the screen. If they press Home, lock the phone or take a full-screen call between 3 and GO, the remaining numbers play unseen. The app then tries to open the workout while nobody is looking, and the countdown screen closes itself.

The countdown should wait while its screen is not visible. When the user returns, it should show the number it was interrupted at again and carry on to GO from there. A countdown that is not interrupted should behave exactly as it does now.

The countdown is started once, from `initViews`, with `startCountDownAnim(3, 1f)`. After that it drives itself: each label scales in to 1f and out to 0f, the end callback begins the next lower count, and once GO has scaled in, `SportActivity` starts and this screen finishes. The only lifecycle method here that stops the chain is `onDestroy`, which clears the listener on `tvRolling` and cancels its animator. Pressing Home or locking the phone normally stops an activity without destroying it, so nothing interrupts the chain in that case.

The result is bad whichever way the launch goes. `toSportActivity` calls `startActivity` and then `finish()` without checking whether the screen is visible. If the launch succeeds, the workout opens while the user is elsewhere, and it probably starts measuring before they are ready. Recent Android versions can also refuse an activity start from the background, and `finish()` would still run after such a refusal. The user would then come back to neither a countdown nor a workout.

I want the pause to follow visibility, so `onStop` and `onStart` are the right pair. `onPause` also fires when the screen only loses focus, for example under a translucent dialog or in split screen. The user can still read the numbers then, so stopping there would look like a freeze. The lock screen does stop the activity, so someone who locks the phone during the countdown has to unlock it before the workout begins. That is a deliberate change, because the countdown exists to be watched.

Another option is to let the chain run and only hold back `toSportActivity` until the user returns. That would prevent the unseen launch, but the user would come back to GO, or to an immediate jump into the workout, without the numbers that were meant to prepare them. Stopping the chain itself solves both problems, and `onDestroy` already shows how to do it safely: the listener has to go before `cancel()`, because otherwise the end callback would continue the chain. I move that call into `stopCountDownAnim` so that `onStop` and `onDestroy` share it, and the explanation of the order moves with it.

To resume, the screen must know which label it was on. `startCountDownAnim` records its `count` argument in `mCurrentCount` every time it runs, so the field always matches the text in `tvRolling`. The field starts at 3 and `initViews` passes it on, which keeps the starting number in one place. I do not store the direction of the animation. On return the label always scales in again, even if it was on its way out, because a returning user should see the number properly before it disappears. The view keeps its partial alpha and scale after the cancel, so the label grows from where it stopped.

Suppose the user presses Home while 2 is scaling out. Today 2 finishes disappearing, 1 scales in and out, GO scales in, and `toSportActivity` runs, all out of sight. With the change, `onStop` cancels the animation while `mCurrentCount` is 2 and sets `mIsCountDownPaused`. On return, `onStart` clears the flag and calls `startCountDownAnim(2, 1f)`. The user then sees 2 scale in again and out, 1 in and out, and GO in, and only then does the workout open.

GO needs a closer look, because its count is 0. If the user leaves while GO is still scaling in, `mCurrentCount` is 0, so `onStart` calls `startCountDownAnim(0, 1f)`. The text expression gives "GO" for that count, and the launch follows once the label has scaled in. After the launch, this screen also goes through `onStop`, but `finish()` has already been called by then. The `isFinishing` check therefore keeps a completed countdown from being marked as paused.

The flag is also what keeps the first `onStart` harmless. `initViews` probably runs from `onCreate` in the base class, so the animation is already under way when `onStart` is called for the first time. `mIsCountDownPaused` is still false at that point, so nothing is restarted. If the system destroys and recreates the activity while it is in the background, both fields return to their initial values and the countdown begins at 3 again, which I find acceptable for such a short sequence. The fragment that opens this screen only passes a bundle of extras, and the `type` extra is read as before, so no caller has to change.

A test should move the activity to the stopped state during 2 and check that no `SportActivity` intent is sent, however long it waits. It should then bring the activity back, check that `tvRolling` shows 2, and expect exactly one launch with the right `type`. A second case should do the same during GO, and a third should run the countdown without interruption and also expect a single launch.

@@ -3,6 +3,8 @@
  * startCountDownAnim chains itself through the animator's end callback: each label scales in to
  * 1f, then out to 0f, and then the next lower count begins. Once GO has scaled in, the root
  * shrinks away while SportActivity starts and this screen finishes.
+ * The countdown pauses while the screen is not visible, and on return it goes on from the label
+ * it was interrupted at.
  */
 package com.bravalia.feature.sport.activity
 
@@ -21,16 +23,47 @@
         intent.getIntExtra("type",256)
     }
 
+    /**
+     * The count whose label is on screen; 0 stands for GO.
+     */
+    private var mCurrentCount = 3
+
+    /**
+     * True while the countdown is interrupted and has to be resumed in onStart.
+     */
+    private var mIsCountDownPaused = false
+
     override fun initViews() {
         super.initViews()
-        startCountDownAnim(3, 1f)
+        startCountDownAnim(mCurrentCount, 1f)
     }
 
     /**
-     * Removing the listener before cancelling stops the end callback from continuing the chain.
+     * Scales the interrupted label in again, even if it was already on its way out, so that the
+     * user sees it before the countdown goes on.
      */
+    override fun onStart() {
+        super.onStart()
+        if (mIsCountDownPaused) {
+            mIsCountDownPaused = false
+            startCountDownAnim(mCurrentCount, 1f)
+        }
+    }
+
+    /**
+     * Pauses the countdown so that SportActivity is not launched while the user is elsewhere.
+     * Once the launch has happened this screen is finishing, and there is nothing to resume.
+     */
+    override fun onStop() {
+        if (!isFinishing) {
+            stopCountDownAnim()
+            mIsCountDownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        mBinding.tvRolling.animate().setListener(null).cancel()
+        stopCountDownAnim()
         super.onDestroy()
     }
     /**
@@ -40,6 +73,7 @@
     }
     // Each number is animated in (value 1f) and then out (value 0f) before the next one is shown
     private fun startCountDownAnim(count: Int, value: Float) {
+        mCurrentCount = count
         mBinding.tvRolling.text = if (count > 0) count.toString() else "GO"
         mBinding.tvRolling.animate()
             .alpha(value)
@@ -79,6 +113,13 @@
             .start()
     }
 
+    /**
+     * Removing the listener before cancelling stops the end callback from continuing the chain.
+     */
+    private fun stopCountDownAnim() {
+        mBinding.tvRolling.animate().setListener(null).cancel()
+    }
+
     private fun toSportActivity() {
         startActivity(Intent(this, SportActivity::class.java).putExtra("type",mType))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
